Looking up the most relevant event for a program can come back empty even though a usable event id is stored. If several rows belong to the program and the first one read has no event id, the result is null and the other rows are ignored. The lookup should return a stored event id whenever the program has one, and null only when it has none.

The query selects the event id column from the most-relevant table with a single condition, that the parent id equals the program id. Nothing in that condition says the event id has to be present. The code that reads the result knows this: its comment admits that the column may be null and that a null result can also mean a matching row without an event id. It reads one row and returns whatever is there. So a row that cannot answer the question competes on equal terms with rows that can, and if it comes first it wins.

Take a program "p1" with two stored rows, the first with a null event id and the second with "e7". Under the present selection both rows match, the read takes the null from the first, and the task returns null. With a condition that the event id is not null, only the second row matches and the task returns "e7". If "p1" has just the row with the null event id, the present code finds a row and returns its null. The new selection finds no row, and the early return for an empty cursor gives null as well, so that outcome does not move.

I put the condition into the selection instead of walking the cursor in Java. The file already expresses its row choice as a selection string, and the column name is at hand in eventIdColumnName. A loop would need cursor movement calls and would have to respect whatever position hasRows leaves behind, which I would have to check first. The extra condition takes no argument, so there is still exactly one placeholder, and the program id with the count of 1 passed to StringHelper.buildWithArgs stays correct.

I deliberately exclude only null. An event id stored as an empty string still matches and is returned as it is today; whether such rows occur, and what they would mean, is a separate question. I also add no ordering. When several rows carry an event id, which one is read first is as open as before, and picking between them would need a rule that this table's columns, as used here, do not supply. RelevanceResolver casts the result to String and assigns it, which works unchanged; the only difference it can notice is an id where it used to get null.

Two comments have to follow. The class description says null means no matching row, and it should now speak of rows that carry an event id. The remark beside the read would become false, since a row that gets that far has one. A test should pin down three cases: a null row stored ahead of a filled one yields the filled id, a lone null row yields null, and a filled row belonging to another program is never returned.

@@ -1,8 +1,9 @@
 /*
  * Finds the event id marked most relevant for a program. When the params carry a program id, it
- * first lets DrateRenProgramLoader refresh data. It then queries the most-relevant table for the
- * event id whose parent id equals that program id. Without a program id, or with no matching row,
- * the result is null.
+ * first lets DrateRenProgramLoader refresh data. It then queries the most-relevant table for an
+ * event id whose parent id equals that program id. Rows stored without an event id are skipped, so
+ * they cannot hide another row of the same program that has one. Without a program id, or when no
+ * row of the program carries an event id, the result is null.
  */
 package app.velnelin;
 
@@ -44,7 +45,10 @@
             query.table = DrateRenMostRelevantDbEntity.TABLE;
             String eventIdColumnName = DrateRenMostRelevantDbEntity.EVENT_ID;
             query.columns = new String[]{eventIdColumnName};
-            query.selection = DrateRenMostRelevantDbEntity.PARENT_ID + " = ?";
+            // Several rows can share a parent id and the event id column is nullable. Only the
+            // first row is read below, so rows without an event id must not match at all.
+            query.selection = DrateRenMostRelevantDbEntity.PARENT_ID + " = ?"
+                    + " AND " + eventIdColumnName + " IS NOT NULL";
             // StringHelper.buildWithArgs receives the query with the program id as the single
             // argument for its single ? placeholder.
             CursorWrapper2 cursor = StringHelper.buildWithArgs(query, new Object[]{params.getProgramId()}, 1);
@@ -57,8 +61,8 @@
                     if (!hasRows) {
                         return mostRelevantEventIdValue;
                     }
-                    // The event id column may itself be null, so a null result can also mean a
-                    // matching row without an event id.
+                    // The selection leaves out rows with a null event id, so any row that gets
+                    // here carries one. A program with only such rows ends in the return above.
                     mostRelevantEventIdValue = CommonExtensionsKt.getNullableStringByName(safeCursor, eventIdColumnName);
                     return mostRelevantEventIdValue;
                 } catch (Throwable t) {
